Reading a JSON array of events takes two steps today. The caller passes the raw `List` class plus the element class, gets back a plain `Object`, and has to cast it to a list of events with an unchecked cast. Every place that reads an event list repeats that cast. If the element class is forgotten, the elements silently arrive as maps and only fail later. Please add a way to read a JSON array straight into a correctly typed list, named `readStringAsList`. Existing readers and their error messages must keep working exactly as now.

The utility keeps one shared `ObjectMapper` and offers two readers. One takes a raw class plus type arguments and builds a parametric `JavaType` with `constructParametricType`. The other takes a single class. Both return `Object`. In the program, the reader is almost always called as `readStringAsObject(eventStr, List.class, Event.class)` and the result is cast to `List<Event>`. So the usual case, a JSON array of one element type, is spelled out by hand at each call site. It also leaves the generic type unchecked from the compiler's point of view.

There is a second weakness. The single-class overload happily accepts `List.class` alone. Jackson then has no element type and fills the list with `LinkedHashMap` instances. Nothing fails at read time. A `ClassCastException` appears much later, wherever an element is first used as an `Event`. A reader whose signature forces the element class prevents this.

The code itself suggests a few options. One is to make the existing `readStringAsObject` generic in its return type. That would change the signature callers compile against and would still let the type arguments disagree with the assigned type. Another is to leave things alone and keep casting. I prefer a dedicated `public static <T> List<T> readStringAsList(String string, Class<T> elementClass)`. It builds its type with `constructCollectionType(List.class, elementClass)` from the same type factory. Its result goes through `mapper.readValue(String, JavaType)`, whose generic return lets the compiler infer `List<T>` without any cast. The existing methods keep their names, parameters and `Object` return, so every current caller compiles and behaves as before.

Errors must look the same from all readers. The two existing readers build an identical `StateEngineException` with `ErrorKind.INPUT_EVENT_ERROR` and the text 「…」をイベントリストに変換失敗,Jason文字列イレギュラー。. I move that construction into one private helper that takes the input string and the `IOException`. The existing readers and the new one all throw what it returns. This keeps the message text character for character while avoiding a third copy of it. The header comment gets a sentence about the typed list reader. I also add `java.util.List` to the imports. `constructCollectionType` returns a `CollectionType`, which I assign to `JavaType`, so no further import is needed.

Take the input `[{"name":"a"}]` and the `Event` class. Under the present lines, `readStringAsObject(s, List.class, Event.class)` returns an `Object` that the caller casts to `List<Event>`. `readStringAsObject(s, List.class)` returns a list whose single element is a `LinkedHashMap` with key `name`. Under the new lines, `readStringAsList(s, Event.class)` returns a `List<Event>` of size one, typed at compile time. For the malformed input `{`, all three readers throw `StateEngineException` of kind `INPUT_EVENT_ERROR` with the message 「{」をイベントリストに変換失敗,Jason文字列イレギュラー。, exactly as today.

A few edge cases follow from Jackson's behaviour rather than from anything I add. The input `[]` gives an empty list. The literal `null` gives `null` rather than an empty list, same as the existing readers. A JSON object where an array is expected fails with a mapping error, which becomes the same input-event error. Since the shared mapper is used, decimals inside elements still follow `USE_BIG_DECIMAL_FOR_FLOATS`, and Java time values are still read as text.

Tests should pin down several things. An array of events comes back as a list of `Event` with the right size and field values. `[]` yields an empty list. Malformed text raises `StateEngineException` with `INPUT_EVENT_ERROR` and the unchanged message containing the input. A regression check should show that the two existing readers still throw the identical message after the helper is introduced.

@@ -3,7 +3,8 @@
  * it to turn objects into JSON text and JSON text back into objects. Java time values are written
  * as text rather than numbers. Decimals are kept exact both ways. Any failure is rethrown as
  * StateEngineException: writing failures as OTHER_ERROR, reading failures as INPUT_EVENT_ERROR,
- * each carrying the offending input in its message.
+ * each carrying the offending input in its message. JSON arrays can also be read straight into a
+ * List of a given element type, so callers get typed elements without an unchecked cast.
  */
 package jp.co.allatia.stateengine.util;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.co.allatia.stateengine.exceptions.ErrorKind;
 import jp.co.allatia.stateengine.exceptions.StateEngineException;
@@ -51,7 +53,7 @@
         try {
             return mapper.readValue(string, javaType);
         } catch (IOException e) {
-            throw new StateEngineException(ErrorKind.INPUT_EVENT_ERROR, "「"+string + "」をイベントリストに変換失敗,Jason文字列イレギュラー。", e);
+            throw inputError(string, e);
         }
     }
     
@@ -59,8 +61,24 @@
         try {
             return mapper.readValue(string, parametrized);
         } catch (IOException e) {
-            throw new StateEngineException(ErrorKind.INPUT_EVENT_ERROR, "「"+string + "」をイベントリストに変換失敗,Jason文字列イレギュラー。", e);
+            throw inputError(string, e);
         }
     }
 
+    public static <T> List<T> readStringAsList(String string, Class<T> elementClass) {
+        // The element class is fixed in the collection type, so each element comes back as an
+        // instance of elementClass rather than as a LinkedHashMap, and no cast is needed.
+        JavaType javaType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+        try {
+            return mapper.readValue(string, javaType);
+        } catch (IOException e) {
+            throw inputError(string, e);
+        }
+    }
+
+    // All readers report a failed read the same way, with the offending input in the message.
+    private static StateEngineException inputError(String string, IOException e) {
+        return new StateEngineException(ErrorKind.INPUT_EVENT_ERROR, "「"+string + "」をイベントリストに変換失敗,Jason文字列イレギュラー。", e);
+    }
+
 }
